A patient-source row works out its source name from the source id the first time the name is read, then keeps that answer for good. If the id is changed afterwards, the row still reports the old source's name, so a report can show one source's counts under another's label. The name should always match the current id. A name that was set explicitly must still win, whatever happens to the id, and an unchanged id should not cost a further lookup. The row's printed text must not show the outdated name either. Existing labels stay as they are.

The trouble starts in getPatientSourceName. When patientSourceName is blank it works out a name from patientSourceId and writes the answer back into patientSourceName. From then on the blank check fails and the stored text is returned as it stands. That is fine as a way to skip repeated lookups, but nothing ever takes the answer back when the thing it was derived from changes.

setPatientSourceId only assigns the id. So take a row with id "t1" whose tag is named "Referral". The first read gives "Referral" and stores it. Then the id becomes "t2", whose tag is named "Web". Under the present lines the next read still gives "Referral", because the field is no longer blank. The row then carries the id of one source and the label of another, and nothing in the object signals the mismatch.

The null id makes it easier to fall into. A fresh row has no id, and reading its name at that moment gives "Self" and stores it. If an id is set later, the row goes on calling itself "Self" even though it now belongs to a tagged source. An early read, perhaps by some code that inspects a half-built row, is enough to fix the wrong label in place.

The root cause is that one field plays two roles. patientSourceName holds either a name somebody supplied or a name the getter derived, and once it is filled there is no telling which. The obvious shortcut, blanking the name inside setPatientSourceId, breaks the first role. I know that CustomerDAO fills these rows through Transformers.aliasToBean, and I expect that to call setters in the order of the query's columns. If a query supplied both a name and an id, with the name first, the shortcut would throw the supplied name away. The existing comment promises that a name set through the setter is kept unless it is blank, and I want that to hold in any order.

So I separate the two roles. patientSourceName holds only what the setter was given, and a new private field, resolvedSourceName, holds the derived answer. The getter returns the supplied name if it is not blank, and otherwise falls back to the derived one, working it out when it has none. Dropping the lookup result altogether and deriving on every read would also be correct, but it would send each read that has an id and no supplied name through TagDAO, which the present code plainly sets out to avoid.

setPatientSourceId then clears the derived name, but only when the new id differs from the current one. Assigning the same id again today leaves the stored name alone and costs no lookup, and I see no reason to make that dearer. StringUtils.equals handles null on either side, and the class is already used here for the blank check, so no import is needed.

setPatientSourceName also has to clear the derived name. Today, setting null or a blank after a read wipes the stored answer and the next read looks the tag up afresh. Without the clearing, a blank name would bring back the older derived answer instead. With it, the two fields keep a simple relation: a derived name exists only while no usable name has been supplied, which toString can then rely on.

Running the examples through the new lines: with "t1" read once, resolvedSourceName is "Referral". Setting "t2" clears it, and the next read looks up "t2" and gives "Web". For the early read, the null id gives "Self", setting "t1" clears that, and the next read gives "Referral". If "Partner" was supplied through the setter, both id changes leave it alone and every read gives "Partner".

The lookup rules themselves do not move. A null id still gives "Self", an id without a tag still gives "Unknown Source", and a matching tag still gives its own name. I pull them into a private method so that the getter reads as a choice between supplied and derived names. I keep the blank test on the derived value rather than a null test, so a tag whose name is blank is looked up again on each read, exactly as happens now.

toString needs care because it reads the field directly, and a derived name will no longer be there. Left alone, it would print null for a row whose name had already been read. I have it print the derived name when there is one and the supplied name otherwise, still without triggering a lookup. The one intended difference is that after an id change it prints null until the name is read again, where today it prints the outdated name. A blank supplied name over a tag whose name is null would also print as the blank, which I accept.

The class is Serializable, so the new field deserves a thought. I leave it non-transient, so that a row whose name has been read still carries that name after a round trip and need not look it up on the other side. serialVersionUID stays at 1L and an added field is a compatible change under Java serialization. A row written earlier has its derived name in patientSourceName, so it is treated as supplied and behaves as it does today.

A test should pin the order of calls more than the labels. The cases that matter are: read, change the id, read again and expect the new tag's name; read with a null id, set an id, and expect something other than "Self"; supply a name before and after setting the id and expect it to survive both ways; and blank the supplied name and expect the derived one. The steps with a tag need whatever TagDAO requires to answer, but changing from a set id to null needs no lookup on the second read and should give "Self". It is also worth checking toString straight after an id change.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient-source row for a report: the source's tag id and name, how many patients came
  * from it, how many are active, and two shares as percentages. Counts and percentages are stored
- * as set, while the name and both display strings are worked out on read.
+ * as set, while both display strings are worked out on read. So is the name, unless one has been
+ * set: a worked-out name follows the source id, and a name that was set stays whatever the id.
  */
 package com.telvelix.report;
 
@@ -19,6 +20,10 @@
 
 	private String patientSourceId;
 	private String patientSourceName; 
+	// The name worked out from patientSourceId, kept apart from patientSourceName, which only holds
+	// what the setter was given. It is dropped when the id changes or a name is set, so it is only
+	// filled while patientSourceName is blank.
+	private String resolvedSourceName;
 	private Long patientCount;
 	private Long activePatientCount;
 	private Double activePercentage;
@@ -29,35 +34,53 @@
 	}
 
 	public void setPatientSourceId(String patientSourceId) {
+
+		// A name worked out for the previous id no longer applies; a name that was set is kept.
+		if (!StringUtils.equals(this.patientSourceId, patientSourceId)) {
+			this.resolvedSourceName = null;
+		}
+
 		this.patientSourceId = patientSourceId;
 	}
 
 	public String getPatientSourceName() {
 
-		// The name is filled on first read and stored back, so later calls skip the lookup. A null
-		// id gives "Self", an id with a matching tag gives the tag's name, and an id with no tag
-		// gives "Unknown Source". A name set through the setter is kept unless it is blank.
-		if (StringUtils.isBlank(patientSourceName)) {
-
-			if (this.patientSourceId == null) {
-				this.patientSourceName = "Self";
-
-			} else {
-				Tag tag = TagDAO.getInstance().get(this.patientSourceId);
-
-				if ( tag != null) {
-					this.patientSourceName = tag.getName();
-
-				} else {
-					this.patientSourceName = "Unknown Source";
-				}
-			}
+		// A name set through the setter wins unless it is blank. Otherwise the name is worked out
+		// from the source id on first read and held, so later calls skip the lookup until the id
+		// changes.
+		if (StringUtils.isNotBlank(patientSourceName)) {
+			return patientSourceName;
 		}
 
-		return patientSourceName;
+		if (StringUtils.isBlank(resolvedSourceName)) {
+			this.resolvedSourceName = lookUpSourceName();
+		}
+
+		return resolvedSourceName;
+	}
+
+	/**
+	 * Works out the name for the current source id. A null id gives "Self", an id with a matching
+	 * tag gives the tag's name, and an id with no tag gives "Unknown Source".
+	 */
+	private String lookUpSourceName() {
+
+		if (this.patientSourceId == null) {
+			return "Self";
+		}
+
+		Tag tag = TagDAO.getInstance().get(this.patientSourceId);
+
+		if (tag == null) {
+			return "Unknown Source";
+		}
+
+		return tag.getName();
 	}
 
 	public void setPatientSourceName(String patientSourceName) {
+		// Setting a blank name makes the next read work the name out afresh.
+		this.resolvedSourceName = null;
 		this.patientSourceName = patientSourceName;
 	}
 
@@ -113,9 +136,11 @@
  
 	@Override
 	public String toString() {
-		// Reads patientSourceName directly, so it prints null until the getter or setter has
-		// filled it.
-		return "PatientSourceReportData{" + "patientSourceId='" + patientSourceId + '\'' + ", patientSourceName='" + patientSourceName + '\'' + ", patientCount=" + patientCount + ", activePatientCount=" + activePatientCount
+		// Reads the fields directly and looks nothing up, so the name prints as null until the
+		// getter or setter has filled it, and again after the id changes under a worked-out name.
+		String knownName = resolvedSourceName != null ? resolvedSourceName : patientSourceName;
+
+		return "PatientSourceReportData{" + "patientSourceId='" + patientSourceId + '\'' + ", patientSourceName='" + knownName + '\'' + ", patientCount=" + patientCount + ", activePatientCount=" + activePatientCount
 				+ ", activePercentage=" + activePercentage + ", percentage=" + percentage + '}';
 	}
 }
